Setting the watch language only works when the phone reports a bare lower-case language code. A tag with a region or different case, such as "zh-CN", "pt_BR" or "EN", does not match, so the watch falls back to English. Region and case should be ignored.

Right now `setLanguage` looks up `systemLanguage` in `LANGUAGES` with an exact `indexOf`. When nothing matches, `Math.max(code, 0)` turns the -1 into code 0, which is the first entry, "en". That fallback is right for languages the watch does not know. It is wrong for a language it does know but that arrives in a slightly different spelling. Android locale strings often carry a region, as in "zh-CN", "zh_TW" or "pt-BR". The value the locale receiver passes from `PhoneDeviceUtil.getSystemLanguage()` may well be one of these. Every such value misses the table today, so a Chinese or Brazilian phone quietly sets the watch to English. For example, "zh-CN" gives frame AB 04 01 00 today. With the lookup reduced to the base language it gives AB 04 01 01, and "pt_BR" gives code 8 instead of 0.

I want to reduce the incoming tag to its base language before the lookup. I take the part before the first '-' or '_', trim it, and lower-case it with `Locale.ROOT` so the device's own locale cannot change how the letters fold. Another option would be to list regional variants in `LANGUAGES`. But that table is positional: its index is the watch's language code. Extra entries would shift or duplicate codes, and the frame layout must not change. Normalizing the input keeps the table and the codes exactly as they are.

For edge cases, a null tag must still fall back to English as it does now, because `indexOf(null)` returns -1. So the helper passes null through unchanged. An empty string stays empty and still falls back to 0. Bare codes such as "ja" still map to 2, so the existing test that compares against `setLanguage("ja")` is unaffected. Unknown languages, with or without a region, still end up at code 0. The change needs a `java.util.Locale` import.

A test should check that "zh-CN", "zh_TW" and "ZH" all give code 1 and that "pt-BR" gives 8. It should also check that null, "" and an unknown tag such as "xx-YY" still give 0.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Builds the frames written to the watch. Every frame, both ways, is HEAD, command key, payload
@@ -42,9 +43,21 @@
         return pack(KEY_CAMERA, (byte) (open ? 0 : 1));
     }
 
+    /** Region and case of the tag are ignored ("zh-CN", "zh_TW" and "ZH" are all "zh"). */
     public static byte[] setLanguage(String systemLanguage) {
-        int code = Arrays.asList(LANGUAGES).indexOf(systemLanguage);
+        int code = Arrays.asList(LANGUAGES).indexOf(baseLanguage(systemLanguage));
         return pack(KEY_LANGUAGE, (byte) Math.max(code, 0));
+    }
+
+    /**
+     * The bare lower-case language of a tag such as "pt-BR", "zh_CN" or "EN", so the region and
+     * the case do not push it to English.
+     */
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.split("[-_]", 2)[0].trim().toLowerCase(Locale.ROOT);
     }
 
     /**
